The collision query on grid objects only answers yes or no. collidesAt and collidesWithin walk the neighbouring cells, find an occupant that this object hits, and then throw that occupant away by returning true. A caller that needs to react to what it ran into, such as pushing away from it, checking its type or damaging it, has to repeat the whole cell scan. The base class should offer the same neighbourhood query but hand back the first occupant hit, or nothing when there is none. The existing boolean queries must keep giving exactly the same answers.

Today collidesWithin turns the point into cell indices with Main.toCellIndex. It loops y from mapY - range to mapY + range and, inside that, x over the same span. For each cell it takes Main.actorAt(x, y) and follows getCellObject down the chain. It skips this object itself and returns true on the first occupant for which hitsTarget holds. After the loops it returns false. collidesAt is that same call with range 1, which covers a three by three block. The only thing a caller learns is whether a hit happened, even though the method has the occupant in hand at the moment it returns.

That matters because collision handling in this program works on the other object. Elsewhere a ship decides what to do by looking at other.type and other.subtype, and it computes an away vector from other.position. Code that first asks collidesAt and then wants to know what it touched has no way to get that answer from the base class. It would have to copy the double loop, the chain walk, the self-skip and the call to hitsTarget. Any copy risks drifting from the rules here, such as the skip of this, the targetable check and the acceptHit veto.

The clean fix is to make the loop return the occupant. Its body turns into a method that returns a GridObject: it gives back the occupant where it used to return true, and null where it used to return false. collidesWithin then becomes a one-line wrapper that compares the result against null. A matching range-1 form sits beside collidesAt, the way collidesAt sits beside collidesWithin. Because the boolean methods delegate to the new one, there is exactly one scan. The two answers cannot disagree, since collidesWithin is true precisely when the new query returns something.

I also considered collecting every occupant hit into a list, or returning the nearest one. Either would change the early-exit behaviour that the existing comment promises ("returns on the first hit"). They would also need extra allocation or distance bookkeeping on a path that runs for every moving object. The current scan stops at the first hit, and the new method keeps that property. I want the doc comment to say plainly what "first" means. It is the first in scan order: rows from the lowest y, then x from the lowest, then along each cell's chain. It is not the nearest object. A caller that needs the nearest can still build on hitsTarget itself.

The edge cases stay as they are. If the only occupant in range is this object, the continue still advances the chain walk past it and the method returns null, just as collidesWithin returned false. Occupants that are not targetable, are inactive, or fail the radial or box test are still rejected inside hitsTarget. The same goes for off-screen targets under the radial test. An occupant that passes the geometric test but is vetoed by acceptHit is also skipped, so the scan moves on and may return a later occupant. This matches the old boolean, which kept scanning in that case.

For an example, take an object whose radial check hits one active, on-screen, targetable occupant in the cell to the right of the point's cell. Under the present lines, collidesAt(pos) gives true and the caller knows nothing more. Under the new lines, collidesAt(pos) still gives true, and findCollisionAt(pos) gives that occupant, so its position can be read directly. Now take a point whose neighbourhood holds nothing but this object. collidesAt gives false before and after, and the new query gives null.

No caller needs to change. collidesAt and collidesWithin keep their names, parameters and results, and nothing outside the scan is touched. The class comment at the top describes collidesWithin as the chain walk, so I extend it to mention that the new query does the same walk but returns the occupant. That way the overview stays accurate.

A test should place two targetable objects in neighbouring cells with overlapping radii. It should check that findCollisionAt from one returns the other, and that collidesAt agrees. It should also cover three more cases. An object alone on its cell gets null. An occupant rejected by acceptHit is not returned. With two hit occupants, the one in the lower row is returned, which pins the scan order.

@@ -3,7 +3,8 @@
  * x in the high 32 bits and y in the low 32 bits. setPosition keeps active objects ordered by
  * getPriority and has Main relocate them from the old position. Objects on one cell are chained
  * through cellLink into Main.levels, and collidesWithin walks those chains around a point, testing
- * each occupant with a radial or box check. Subclasses override the hook methods to choose shape,
+ * each occupant with a radial or box check. findCollisionWithin runs the same walk but hands back
+ * the occupant that was hit. Subclasses override the hook methods to choose shape,
  * radius, priority and size.
  */
 abstract public class GridObject {
@@ -189,6 +190,22 @@
   }
 
   public final boolean collidesWithin(long pos, int range) {
+    return findCollisionWithin(pos, range) != null;
+  }
+
+  /**
+   * Same neighbourhood as collidesAt, but returns the first occupant hit, or null if none.
+   */
+  public final GridObject findCollisionAt(long pos) {
+    return findCollisionWithin(pos, 1);
+  }
+
+  /**
+   * Returns the first occupant that hitsTarget accepts, scanning rows from the lowest y and, within
+   * a row, from the lowest x, then along each cell's chain. This is the first in scan order, not
+   * the nearest. Returns null when nothing is hit.
+   */
+  public final GridObject findCollisionWithin(long pos, int range) {
     int mapX = Main.toCellIndex((int) (pos >> 32));
     int mapY = Main.toCellIndex((int) pos);
     // Scans a square of (2 * range + 1) cells per side around the point's cell, three by three for
@@ -202,13 +219,13 @@
             continue;
           }
           if (hitsTarget(occupant, pos)) {
-            return true;
+            return occupant;
           }
         }
       }
     }
 
-    return false;
+    return null;
   }
 
   public final boolean hitsTarget(GridObject target, long pos) {
